The side-menu screen test only looks at the train-away and invite screens just after they first start. Members often switch to another app and come back, and nothing checks that these screens survive that. Please cover it: after a trip to the background and back, both screens should still be open, and train-away should still be on its own page. The chat bridge check stays as it is.

Right now open resolves the intent, builds the activity, calls setup() and drains the main looper, then hands back only the Activity. The checks that follow therefore describe one moment: the screen has just come up. For train-away that means the last loaded address is the server's base URL plus /web/tiles/trainAway, and for the invite screen that isFinishing() is false. Nothing is ever paused or stopped, so a screen that closes itself on the way to the background, or sends its web view elsewhere on return, passes unnoticed.

The obstacle is that the ActivityController is dropped as soon as get() is called, and it is the controller that can drive the later lifecycle steps. I want to keep it in a field that open fills, next to server, which is already per-test state in a field. Having open return the controller instead would work too, but every caller that wants an Activity would then have to unwrap it. With the field, open keeps its signature and result, and a small helper, leaveAndReturn, acts on whichever screen was opened last. It has to be called before the next open, which suits a test that goes through its screens one after another.

The helper pauses and stops the screen, drains the looper, then restarts and resumes it and drains the looper again. The drain in the middle matters: work posted during the stop should run while the screen is in the background, as it would on a device, and not get mixed up with the return. I use restart() followed by resume() without a separate start(), because the restart already leads into the start and a second one would run onStart twice.

Take an invite screen that calls finish() from onStop. Under the present lines isFinishing() is read before any stop happens, gives false, and the test passes. With the new check the stop comes first, isFinishing() gives true, and assertFalse fails. Likewise, if train-away loaded a blank page on resume after a stop, today's comparison would still see the tile address, while the second comparison would see the blank one and fail. A screen that simply keeps its page without reloading also passes, since the last loaded address is unchanged; that is intended, because I want to pin down where the member ends up, not whether a reload takes place.

I leave the chat bridge out of the round trip. The test only asks that it resolves and starts, and a bridge may well finish itself after handing over, so demanding that it stay open would invent a requirement. I am adding to the existing test instead of writing a separate one, because the same signed-in member and opened screens serve both moments. Whether both screens really hold up today is probable but still has to be checked by running the test; a failure there would point at the screen, not at a check to relax.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -37,6 +38,8 @@
 public class SideMenuScreensTest {
 
     private StubServer server;
+    // Drives the screen that open built last; leaveAndReturn needs it after start-up.
+    private ActivityController<? extends Activity> opened;
 
     @After
     public void tearDown() {
@@ -51,11 +54,22 @@
         // on the class-name check before any activity is built.
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), featureId);
         assertEquals(screen, intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+        opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
         // Runs the work posted to the main thread during start-up, so callers inspect the screen
         // after it has settled.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return opened.get();
+    }
+
+    /** Sends the screen opened last to the background and brings it back to the front. */
+    private Activity leaveAndReturn() {
+        opened.pause().stop();
+        // Work posted while stopping has to run in the background, not after the return.
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart() also starts the activity again, so only the resume is left to do.
+        opened.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened.get();
     }
 
     @Test
@@ -72,8 +86,13 @@
         WebView page = trainAway.findViewById(R.id.webview);
         // The train-away page is expected at the server's base URL plus a fixed tile path.
         assertEquals(server.url() + "/web/tiles/trainAway", shadowOf(page).getLastLoadedUrl());
+        // A member who leaves the app and comes back finds the screen open, on the same page.
+        assertFalse(leaveAndReturn().isFinishing());
+        assertEquals(server.url() + "/web/tiles/trainAway", shadowOf(page).getLastLoadedUrl());
         // The invite screen must not finish itself while starting.
         assertFalse(open("qltReferrals", "com.tortevo.mobile.plus1.presentation.invite_colleague.QltInviteColleagueActivity").isFinishing());
+        // Nor may it finish itself on the way to the background or back.
+        assertFalse(leaveAndReturn().isFinishing());
         // The chat bridge screen is only checked to resolve to its class and to start without
         // throwing.
         open("intercom", "com.evtalor.core.intercom.IntercomBridgeActivity");
